The e-mail resume forwarding list writes nothing to the device log. When it fails, the user sees only a toast: "连接超时" after ten seconds, or "网络连接错误" when the result is null. A developer reading logcat cannot tell several situations apart. These include a request made with no signed-in user, a call that threw, a result that came back empty, and a result that arrived after the timeout had already closed the dialog. The screen's behaviour should stay exactly as it is, but each load should leave enough in the log to diagnose these cases.

Every refresh starts an AsyncTask. Its doInBackground arms a ten-second Timer, reads "BeLogined", "UserID" and "Code" from the "settings" preferences and calls ApiClient.getEmailApplyLogs. The timer thread dismisses the LoadingDialog and posts a timeout toast if `finished` is still false. onPostExecute sets `finished`, cancels the timer and dismisses the dialog. It then either swaps in the new list or shows "网络连接错误！". None of these steps is logged, so all the information ends up in toasts. A toast does not say why something happened and is gone after a moment.

The code has some specific blind spots. `beLogined` is read and then never used, so a load for a user who is not signed in goes out with userId 0 and no trace. If ApiClient throws, the task dies on the worker thread and nothing ties the crash to this screen's request. When the timer fires, the request keeps running. The comment says its onPostExecute still applies whatever it returns, so the user may see a timeout toast and then the list fills in anyway. That case looks odd on a device and cannot be seen afterwards. A null result and an empty result also look similar from the outside. The first keeps the old rows, while the second goes on to updateList and replaces the content with the empty notice.

I give the class a `TAG` constant and use android.util.Log, which is part of the platform the file is built on. This needs one new import. I keep it at the level of the layout and not inside the anonymous task, so any later message in the class uses the same tag.

Inside the task I add two fields. `startedAt` records when the request began. `timedOut` is set by the timer thread and read on the main thread, so I declare it volatile. The existing `finished` flag is not volatile, and I leave it alone because changing it is not part of this work. doInBackground sets `startedAt` before it calls startTimeout, so the timer's elapsed figure is measured from the same point. It then logs the userId and the login flag. It logs a warning when `beLogined` is false or the userId is 0, the latter being one of the preference fallbacks the existing comment says are passed on unchanged. I deliberately leave out the code value, because it is a credential.

The ApiClient call goes inside a try that catches RuntimeException, logs it with the userId, and rethrows it. Rethrowing is deliberate. Turning the exception into a null result would change what the user sees, showing the network-error toast where the task fails today, and this work must not change behaviour. The call already compiles without a handler, so ApiClient probably declares no checked exceptions and catching RuntimeException covers what can escape.

onPostExecute computes the elapsed time right after setting `finished`. It logs a warning when `timedOut` is already true, so a late result can be seen in the log. On success it logs the number of records and the time taken. On null it logs how long the request took and how many previous records are being kept. The toasts, their texts, the dialog handling and the call to updateList all stay exactly as they are.

Here are some examples. If the preferences hold no login, the present code sends the request for userId 0 and says nothing about it. With the new lines the log shows "Loading e-mail apply logs: userId=0, beLogined=false" followed by the warning "Loading e-mail apply logs without a signed-in user". A successful response with three items now adds "Loaded 3 e-mail apply logs in" plus the elapsed milliseconds. A null response while five old rows are on screen adds a warning ending "keeping 5 previous records", alongside the same toast as before. A response that arrives after the timer has fired now gets both the timeout warning from the timer thread and the "arrived after the timeout" warning.

There is one edge to check. If ApiClient throws, the timer is never cancelled, because onPostExecute does not run. That is already true today, and I do not address it here. The logged exception just makes it easier to spot. A test could use Robolectric's ShadowLog to capture log output under `TAG`. It should check that a null result produces the warning and leaves `logs` untouched, that a non-empty result logs the right count, and that the Code preference never appears in any message.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
 public class EmailApplyLogLayout extends FrameLayout {
 
+	private static final String TAG = "EmailApplyLogLayout";
+
 	private Context context;
 	
 	private ListView listView;
@@ -85,6 +88,10 @@
 			// Set in onPostExecute so that a timer firing afterwards does nothing.
 			private boolean finished = false;
 			private Timer timer;
+			// When the request began, for the elapsed times written to the log.
+			private long startedAt;
+			// Set by the timer thread so that a result arriving afterwards is logged as late.
+			private volatile boolean timedOut = false;
 			
 			private void startTimeout() {
 				timer = new Timer();
@@ -95,6 +102,9 @@
 						// toast shown; the request itself keeps running, and its onPostExecute
 						// still applies whatever it returns.
 						if (!finished) {
+							timedOut = true;
+							Log.w(TAG, "Loading e-mail apply logs timed out after "
+									+ (System.currentTimeMillis() - startedAt) + " ms");
 							if (progressDialog.isShowing())
 								progressDialog.dismiss();
 							this.cancel();
@@ -114,31 +124,52 @@
 			protected ArrayList<ApplyLogItem> doInBackground(Void... params) {
 				// The timer is armed on the worker thread, so the 10-second window counts from
 				// when the request begins.
+				startedAt = System.currentTimeMillis();
 				startTimeout();
 				SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
 		    	Boolean beLogined = settings.getBoolean("BeLogined", false);
 		    	int userId = settings.getInt("UserID", 0);
 		    	String code = settings.getString("Code", "");
+		    	// The code is a credential, so it is never written to the log.
+		    	Log.d(TAG, "Loading e-mail apply logs: userId=" + userId + ", beLogined=" + beLogined);
+		    	if (!beLogined || userId == 0) {
+		    		Log.w(TAG, "Loading e-mail apply logs without a signed-in user");
+		    	}
 		    	// Missing preference values fall back to 0 and the empty string and are passed on
 		    	// unchanged.
-		    	return ApiClient.getEmailApplyLogs(userId, code);
+		    	try {
+		    		return ApiClient.getEmailApplyLogs(userId, code);
+		    	}
+		    	catch (RuntimeException e) {
+		    		// Logged for diagnosis only; the failure still propagates as before.
+		    		Log.e(TAG, "Loading e-mail apply logs failed for userId=" + userId, e);
+		    		throw e;
+		    	}
 			}
 			
 			@Override
 			protected void onPostExecute(ArrayList<ApplyLogItem> result) {
 				finished = true;
+				long elapsed = System.currentTimeMillis() - startedAt;
 				if (timer != null) {
 					timer.cancel();
+				}
+				if (timedOut) {
+					Log.w(TAG, "E-mail apply logs arrived after the timeout, "
+							+ elapsed + " ms after the request began");
 				}
 				if (progressDialog.isShowing())
 					progressDialog.dismiss();
 				// A null result is treated as a network error; the previous logs and list are left
 				// as they were.
 				if (result != null) {
+					Log.d(TAG, "Loaded " + result.size() + " e-mail apply logs in " + elapsed + " ms");
 					logs = result;
 					updateList();
 				}
 				else {
+					Log.w(TAG, "Loading e-mail apply logs returned no data after " + elapsed
+							+ " ms; keeping " + logs.size() + " previous records");
 					Toast.makeText(context, "网络连接错误！", Toast.LENGTH_SHORT).show();
 				}
 				super.onPostExecute(result);
